When the recharge flow for another vehicle cannot be opened because its payload is malformed, the failure is only logged. A user who taps a recharge notification then gets no response at all and cannot tell that anything went wrong. Show them the same error message that they already get when a recharge comes back with an error. Valid payloads, and null or empty ones, should behave as they do today.

openRechargeVehicleFlow expects either an encoded vehicle JSON from a notification or a JSON object whose data.externalVehicle holds the vehicle. Anything that throws on the way to rechargeOtherVehicleResultLauncher ends in the catch block, which calls WeBaseUtil.logException and nothing more. That is useful for us and useless for the person holding the phone. The activity calls this method with isFromNotification set to true, so the typical victim is probably someone who has just tapped a recharge notification and sees a dashboard that ignores the tap.

The feedback I need already exists in onRechargeResult. When the result carries bbpsErrorKey, it fetches ftag_error_msg_bbps_homepage through WeLangUtil.fetchStringById and hands the text to ErrorToastCallback, which shows a red snackbar with an error icon. I want the same text and look, because to the user both cases mean that the recharge did not go through. Copying the call into the catch block would leave two places to keep in step, so I move it into a private showRechargeError and call that from both. A new string id would allow more specific wording, but it would have to be defined and translated outside this class, and the user could do nothing different with it.

Take openRechargeVehicleFlow("{}", false). The object has no data.externalVehicle, so parsing throws, the exception is logged and the method returns with nothing on screen. With the new behaviour the same exception is still logged first, and then showRechargeError requests the localized text and the snackbar follows. Take openRechargeVehicleFlow("", true) as the contrast: isNullOrEmpty is true, so the method returns before the try block, both now and afterwards. I keep that silent on purpose, since an absent payload may simply mean that there is nothing to open.

The catch block also covers the launch call itself, so a failure to start the recharge screen shows the message too. That is right, because the user is equally stuck in that case. Logging stays ahead of the message, so a problem while fetching the string cannot cost us the original exception. The error branch of onRechargeResult keeps the same string id and the same callback, so a returned recharge error looks as it does today. The comment above openRechargeVehicleFlow says that a parse error is logged and nothing launches, so it has to mention the message as well. One thing still has to be checked on a device: whether the snackbar appears properly if the notification is handled very early in the activity's start.

A test should pin down that a malformed payload logs the exception, requests ftag_error_msg_bbps_homepage once and launches nothing. It should also check that null and empty payloads request no message, that a valid payload launches without one, and that a RESULT_OK result with bbpsErrorKey set to true still requests the same string.

@@ -385,12 +385,7 @@
                     false
                 ) == true
             ) {
-                // The error text is fetched by id and passed to ErrorToastCallback, which shows it
-                // as a red snackbar with an error icon.
-                WeLangUtil.fetchStringById(
-                    StringResourceIds.ftag_error_msg_bbps_homepage,
-                    ErrorToastCallback(this),
-                )
+                showRechargeError()
             } else if (result.data?.getBooleanExtra(
                     OtherVehicleRechargeBbpsBuilder.successKey,
                     false
@@ -539,7 +534,8 @@
     /**
      * Accepts two payload shapes: from a notification, an encoded vehicle JSON that is decoded
      * first; otherwise a JSON object whose data.externalVehicle holds the vehicle. Null or empty
-     * input returns at once, and any parse error is logged and nothing launches.
+     * input returns at once without a message. Any parse or launch error is logged and reported to
+     * the user through showRechargeError, and no recharge screen opens.
      */
     fun openRechargeVehicleFlow(data: String?, isFromNotification: Boolean) {
         if (data.isNullOrEmpty()) return
@@ -558,7 +554,22 @@
             rechargeOtherVehicleResultLauncher?.launch(builder.buildIntent())
         } catch (ex: java.lang.Exception) {
             WeBaseUtil.logException(ex)
-        }
+            // Logged first, so the cause is kept even if the message cannot be shown.
+            showRechargeError()
+        }
+    }
+
+    /**
+     * Tells the user that the recharge did not go through, both when the recharge screen returns an
+     * error and when the flow could not be opened at all.
+     */
+    private fun showRechargeError() {
+        // The error text is fetched by id and passed to ErrorToastCallback, which shows it as a
+        // red snackbar with an error icon.
+        WeLangUtil.fetchStringById(
+            StringResourceIds.ftag_error_msg_bbps_homepage,
+            ErrorToastCallback(this),
+        )
     }
 
     fun openFlutterLaunch() {
